Ad style codes are written down twice. Each constant gives its code to the constructor, and `getAdNormStyle` repeats every code in a hand-written switch. When a new style is added and the switch is forgotten, or a case is mistyped, the new code quietly resolves to NONE. The callers then treat a real style as the default ad. The lookup should come from the codes the constants already declare, so that declaring a constant is enough. Two constants sharing a code should fail loudly. Every code that resolves today must keep resolving to the same constant.

Today `getAdNormStyle` is one switch with a case for each style code from 3 up to 31. Each case returns the matching constant, and anything without a case falls through to `return AdStyle.NONE`. The constructor already stores that same code in the `style` field, so the switch is a second, independent copy of information the enum owns. The header comment says so too: the switch "does not read the constructor codes" and has to be kept in step by hand.

That duplication is the real weakness. If someone adds a constant such as a new style with code 32 and forgets the switch, nothing breaks at compile time. `getAdNormStyle(32)` simply returns NONE. One caller switches on the result to decide how to load an item, and another compares it against `VideoAdInfo` and `BigImageAdInfo` for the splash ad. Both would treat a valid style as the default with no warning. A typo such as returning `AlphaChangeAd` under case 29 would be just as silent. The only safeguard today is a comment.

The fix I want is to build the code-to-constant lookup once, from `values()`, using each constant's own `style`. That way the constructor argument is the single place a code is written. I keep it in a private static final `Map<Integer, AdStyle>`, filled in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete at that point. I wrap the filled map with `Collections.unmodifiableMap` so nothing later in the class can alter it. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not import yet.

I also considered an array indexed by code, since the codes are small and dense. It would be slightly faster, but it ties the structure to the current maximum. It would also need explicit bounds handling for negative or large inputs, which today are legal arguments that just yield NONE. A map handles any int naturally, because `get` returns null for a missing key. Another option is a linear scan over `values()` on every call. That needs no extra state, but this method sits on the path of every ad item conversion. A one-time map is cheap and keeps each call constant-time.

While filling the map I check the return value of `put`. If it is non-null, two constants declare the same code, and I throw an `IllegalStateException` naming the code and both constants. The switch could never express this: a duplicated code in the constructors would just leave one constant unreachable. Failing when the enum first loads makes such a mistake impossible to miss in any test that touches `AdStyle`. None of the current codes repeat — 0, 3, 4, 10, 11, 13, 18 through 24, and 26 through 31 are all distinct — so the check passes for the present set.

I make `style` final. The map is keyed on that value at class load, and a final field documents that it cannot drift from the key afterwards. There is no setter today, so this changes nothing for callers. I leave `desc` alone because it has nothing to do with the lookup.

The method body becomes a map `get`. If it finds a constant, it returns it; otherwise it falls back to `return AdStyle.NONE` exactly as before. I keep that fallback line and its position, and I mend the two comments around it. The old comment before the switch described "each case", which no longer exists. The trailing comment said codes "without a case" fall through. Both must now speak of codes that no constant declares. I also note that 0 now resolves through the map, because it is NONE's own code.

Callers must see no difference in behaviour. For 26, the old switch hits `case 26` and returns `CommentAd`. The new code looks up key 26, which `CommentAd` registered through its constructor argument, and returns the same constant. For 25, the old switch has no case and returns NONE; no constant declares 25, so `get` yields null and the new code also returns NONE. For 0, the old switch had no case 0 and reached NONE by default. The new code finds NONE in the map under 0, and the result is still NONE. A negative input behaves as 25 does. So the switch in the loader, the converter's local variable and the splash ad's identity comparisons all receive exactly what they receive now.

The difference only appears for future constants. A constant declared with a new code resolves to itself immediately, with no second edit. Two constants given the same code stop the enum from loading instead of one of them silently vanishing from the lookup.

One edge case is worth naming. If the static initializer ever throws, the JVM reports it as an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. That is harsh, but it is what I want for a programming error baked into constant declarations. It cannot be triggered by input data, only by the source of this enum.

A test should assert that `getAdNormStyle(c.getStyle()) == c` for every constant in `values()`. That one loop pins down the whole contract the switch used to spell out by hand, including NONE at 0. It should also check that codes no constant declares, such as 25, -1 and a large value like 1000, return NONE. A further check could confirm that the set of codes across `values()` has the same size as `values()`. That mirrors the uniqueness guard, though loading the class already enforces it.

I also update the file's header comment. It currently states that the switch ignores the constructor codes and must be maintained by hand, which would become false. It should now say that the lookup is built from the constructor codes at load time and that a shared code prevents loading. I add `@param` and `@return` lines to the method's javadoc so the NONE fallback is documented where callers read it.

@@ -1,9 +1,14 @@
 /*
  * Defines the ad layout styles, each holding an integer style code and a Chinese description, and
- * maps an incoming integer code back to its constant through getAdNormStyle. That switch does not
- * read the constructor codes, so it has to be kept in step by hand whenever a style is added.
+ * maps an incoming integer code back to its constant through getAdNormStyle. The lookup is built
+ * from the constructor codes when the enum is loaded, so declaring a constant with a fresh code is
+ * enough to make it resolvable; two constants sharing a code stop the enum from loading.
  */
 package com.netease.newad.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告样式
@@ -52,8 +57,26 @@
 
 
     // 通用广告 --end
-    private int style;
+    private final int style;
 	private String desc;
+	
+	/** 样式编号到枚举常量的映射，由各常量的构造参数生成 */
+	private static final Map<Integer, AdStyle> STYLE_MAP;
+	
+	static
+	{
+		Map<Integer, AdStyle> map = new HashMap<Integer, AdStyle>();
+		for (AdStyle adStyle : values())
+		{
+			AdStyle previous = map.put(adStyle.style, adStyle);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate ad style code " + adStyle.style
+						+ " for " + previous.name() + " and " + adStyle.name());
+			}
+		}
+		STYLE_MAP = Collections.unmodifiableMap(map);
+	}
 	
     
     AdStyle(int style,String desc)
@@ -69,53 +92,21 @@
     
     /**
      * 获取广告样式
+     * @param style 样式编号
+     * @return 编号对应的样式，未声明的编号返回 NONE
      * */
     public static AdStyle getAdNormStyle(int style)
     {
-    	// Each case returns the constant whose constructor code matches, e.g. 26 gives CommentAd
-    	// and 31 gives DeadlineAdInfo.
-    	switch (style) 
+    	// Codes come straight from the constructor arguments, so 26 gives CommentAd and
+    	// 31 gives DeadlineAdInfo without a hand-written case for each.
+    	AdStyle adStyle = STYLE_MAP.get(style);
+    	if (adStyle != null)
     	{
-		case 3:
-			return AdStyle.ImageTextAdInfo;
-		case 4:
-			return AdStyle.TextLinkAdInfo;
-		case 10:
-			return AdStyle.BigImageAdInfo;
-		case 11:
-			return AdStyle.ThreeImageAdInfo;
-		case 13:
-			return AdStyle.VideoAdInfo;
-		case 18:
-			return AdStyle.BigGifAdInfo;
-		case 19:
-			return AdStyle.ScrollAdInfo;
-		case 20:
-			return AdStyle.BannerAdInfo;
-		case 21:
-			return AdStyle.SequenceFrame;
-		case 22:
-			return AdStyle.FlippingAdInfo;
-		case 23:
-			return AdStyle.VideoZoomingAdInfo;
-		case 24:
-			return AdStyle.Slideshow;
-		case 26:
-			return AdStyle.CommentAd;
-		case 27:
-			return AdStyle.DoubleSelectAd;
-		case 28:
-			return AdStyle.AlphaChangeAd;
-		case 29:
-			return AdStyle.VerticalVideoAdInfo;
-		case 30:
-			return AdStyle.ThreeDimensionalAdInfo;
-		case 31:
-			return AdStyle.DeadlineAdInfo;
-		}
+    		return adStyle;
+    	}
     	
-        // Any code without a case, such as 0, 25 or a negative number, falls through to NONE,
-        // whose own style code is 0.
+        // Any code no constant declares, such as 25 or a negative number, falls back to NONE.
+        // 0 is NONE's own style code and so already resolves to it through the lookup.
         return AdStyle.NONE;
     }
 }
